The ladder HUD runs every frame and the placement loop can be asked for up to 128 ladders, but no test pins that either one stops early when there is nothing to do. The HUD should draw nothing when no ladders are in hand. A large selection should stop at the end of the wall and take only what was placed.

Two paths in the mod run far more often or far longer than the rest. The `RenderGuiEvent.Post` handler fires every frame. The placement handler for `BlockEvent.EntityPlaceEvent` walks one block per selected ladder, and the selection can go as high as `totalLaddersPerPlace`, which `load()` sets to 128. The existing tests cover the normal cases. `hudShowsCountCentred` checks the drawn row and the empty result when `canPlaceMultipleLadders` is off. `placingStopsAtWallTopBlockOrNoLadders` checks runs of 5 or 9 against the same 11-block wall. Nothing covers the HUD while the hand holds no ladders, or a selection far larger than the wall. Those are the cases where cheap early exits matter, and where a later optimisation could quietly break the behaviour.

I will add two focused tests rather than widen the existing ones, so each early exit fails on its own.

The HUD test sets SCROLL to 30 on a client with an empty inventory and expects `List.of()`. It then puts 30 ladders in slot 0 but selects slot 1 and again expects nothing. Finally it switches back to slot 0 and expects the full four-piece row. That last check also guards against a shortcut that caches the empty frame and leaves the row stale.

The placement test uses the existing `place` helper, which builds stone at z 1 for y 0 to 10. It holds 64 ladders and uses SCROLL 128 with a downward pitch of 10. The run can only cover y 10 down to y 0, so the helper should count 11 ladders. The hand should drop from 64 to 64 − 11 = 53, not to 0. The cap is not meant to be consumed.

This complements the existing 3-held, SCROLL 9 case, which covers running out of items. The new case covers running out of wall while items remain. `shouldPlaceFloatingLadderUpwards` is static and may already be true from another test. It only affects upward runs, so the downward count of 11 does not depend on test order.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    void hudDrawsNothingWithoutLaddersInHand() {
+        // The HUD is rendered every frame, so with no ladders in hand it draws nothing at all.
+        client.setData(SCROLL, 30);
+        assertEquals(List.of(), hud());
+        ladders(client, 30);
+        client.getInventory().selected = 1;
+        assertEquals(List.of(), hud());
+        // Back on the ladder slot the next frame draws the full row again, so nothing stale is kept.
+        client.getInventory().selected = 0;
+        assertEquals(4, hud().size());
+    }
+
+    @Test
     void joiningResetsOnlyClientCopy() {
         client.setData(SCROLL, 7);
         server.setData(SCROLL, 7);
@@ -192,4 +205,13 @@
         CONFIG.canPlaceMultipleLadders.set(false);
         assertEquals(1, place(4, 5, 10));
     }
+
+    @Test
+    void placingLargeSelectionStopsAtWallEnd() {
+        ladders(server, 64);
+        // SCROLL at the cap of 128 runs only down the 11 wall blocks, y 10 to 0, and takes no more
+        // than those 11 from the hand: 64 - 11 = 53.
+        assertEquals(11, place(0, 128, 10));
+        assertEquals(53, server.getMainHandItem().getCount());
+    }
 }
